The paging in the code detail list loses its place. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If the server answers a pull-up with an error code, that page is skipped for good. If the first load fails, a pull-up starts at page 2. Overlapping requests can also put a later page's rows at the top.

Pull-up should always continue from the rows really on screen, a page that brought no rows should be asked for again, and an answer overtaken by a newer request should be ignored, message included.

The root of the trouble is that one field, page, does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. Both pull handlers change it before anything has come back, so between the gesture and the answer it describes a hope and not the rows on screen. Everything after that depends on each outcome putting it right again, and not every outcome does.

The two failure callbacks try to. They step page back by one when it is above 1, which is correct for a pull-up that fails. It is wrong for a pull-down, because the pull-down has already overwritten the old position with 1 and nothing remembers what it was. With four pages loaded, a failed refresh leaves 40 rows in the list, assuming full pages of 10, and page at 1. The next pull-up raises it to 2 and appends rows 11 to 20 a second time.

The other outcome with no repair at all is an answer that arrives but carries a code other than "200". That branch only shows the message. Take a list with page at 3: a pull-up makes it 4, the server refuses, and page stays at 4. The next pull-up asks for 5, and the rows of page 4 never appear until the user refreshes from the top.

The first load has a smaller version of the same fault. page starts at 1 before anything is loaded, so a failed first request and a successful one leave exactly the same value behind. A pull-up after the failure asks for page 2 and shows those rows as if they opened the list. The field has no way to say that nothing is loaded yet.

Overlap is the fourth case. The success callback tests the shared field, not the page its own request asked for. Suppose a pull-up for page 3 is under way and the user pulls down, which sets page to 1. When the page 3 answer lands, page == 1 holds, so the list is cleared and filled with page 3. If the page 1 answer came in earlier, its rows are wiped out and the wrong ones stay. Whether PullRefreshLayout lets two pulls overlap still has to be checked, but the load at the end of onCreate starts without any gesture, so a pull during that first request is probably easy to make.

I could patch each hole separately: add a rollback to the error-code branch, save the old page before a refresh, and so on. That keeps the design in which every exit has to undo something, and the overlap case would still be wrong, since two requests would be undoing the same field. I would sooner turn it round. The field should hold only what has been loaded, and it should move only when rows go into the list.

So page becomes the number of the last page whose rows are in the list, with 0 meaning the list has none. The number to request is passed as an argument: the first page for the initial load and for a pull-down, page + 1 for a pull-up. With that, a failure has nothing to restore. In the four-page example the failed refresh leaves page at 4 and the next pull-up asks for 5. In the refused pull-up, page is still 3 and the next try asks for 4 again. After a failed first load it is 0, so the pull-up asks for page 1.

For overlap, each request takes a number from a counter, and its callbacks compare that number with the newest one handed out. An answer to an older request returns at once. Comparing page numbers would not be enough, because two requests can ask for the same page: two quick pull-ups both ask for page + 1 while page has not moved, and both answers would then be appended. With the counter only the second one counts, and the rows go in once.

A dropped answer must also leave the spinner alone. Today every callback stops it, so an old answer can stop the spinner that belongs to a newer pull. The check therefore comes before onRefreshComplete, and the newest request stops the spinner when its own answer arrives. This relies on each request ending in one of the three callbacks, which the present code already relies on to stop the spinner at all. The message of an overtaken failure is dropped as well, since it concerns a request the user has already replaced.

Disabling pulls while a request runs would be another way to prevent overlap. I prefer not to, because it depends on what the refresh widget offers, and a slow first load would then block the very gesture a user tries. The price of letting the newest win is that a pull-up made during a refresh cancels that refresh, and with four pages loaded it asks for page 5. The list is still in order in that case, only not renewed, and another pull-down renews it.

An empty page needs a decision. At present each pull-up past the end raises page again, so after three of them the position is three pages beyond the last rows, and anything that later fills the gap is missed. I will count a page as loaded only when it brings rows, so the same page is asked for next time. An empty first page clears the list and sets page to 0, which means a pull-up on an empty list asks for page 1 and not page 2. The two counts and the empty view keep being updated on every accepted answer.

The request itself keeps its form: page and page_size are sent as before, still 1-based, so the server sees nothing new except more sensible page numbers. The two failure callbacks end up identical, so they can share one small method, and putting the rows on screen reads better as a method of its own that receives the page it was asked for. The comments that describe raising, guarding and rolling back become false, as does the part of the opening comment about the shared field, so they have to be rewritten along with the code.

From outside nothing moves. NewBranchCentreActivity starts this screen with a plain Intent and no extras, and the view binding class calls onViewClicked, which I leave alone. The field called page keeps its name and type; its starting value and meaning differ, but it is package-private and probably nobody else reads it.

A test should drive the callbacks by hand and look at the page number each request carries. The cases worth pinning are a refresh that fails after several pages, followed by a pull-up; an answer with a code other than "200", followed by a pull-up; a first load that fails; an empty later page asked for twice; and a pull-up answered after a newer pull-down, in both orders of arrival. In the last one the list should hold only page 1 rows, and the spinner should stop once, on the newer answer.

@@ -1,8 +1,9 @@
 /*
  * Lists code detail rows page by page with pull-to-refresh and shows two quota counts above the
- * list. onCreate wires the adapter and refresh layout and loads page 1. The shared page field is
- * reset on pull-down, raised on pull-up, and stepped back by getData when a request fails. Each
- * successful GET refreshes both counts from my_quota and replaces or extends the rows.
+ * list. onCreate wires the adapter and refresh layout and loads page 1. The page field records the
+ * last page whose rows are in the list and moves only when rows arrive; pull-down asks for page 1
+ * and pull-up for the page after it. Only the newest request counts, and answers to older ones are
+ * dropped. Each accepted GET refreshes both counts from my_quota and replaces or extends the rows.
  */
 package com.draberel.ss.mine.activity;
 
@@ -39,6 +40,11 @@
  */
 public class CodeDetailActivity extends Activity {
 
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.tv_vip_num)
@@ -58,9 +64,14 @@
     ArrayList<CodeDetailBean.Data> list = new ArrayList<>();
     CodeDetailAdapter adapter;
     /**
-     * The 1-based page sent with each request.
+     * The last page whose rows are in the list, or 0 while the list has none. It never runs ahead
+     * of the rows, so a failed request has nothing to undo.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The number of the newest request. A callback that holds a lower number has been overtaken.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +87,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                page = 1;
-                getData();
+                // The old rows and their position stay until the new first page is here.
+                loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpRefresh() {
-                // Raised before the request. A failure returns it, for example from 4 to 3, so the
-                // next pull-up retries that page.
-                page++;
-                getData();
+                // With pages 1 to 3 in the list this asks for 4, and asks for 4 again on the next
+                // pull-up if no rows came.
+                loadPage(page + 1);
             }
         });
-        getData();
+        loadPage(FIRST_PAGE);
     }
 
     @OnClick(R.id.iv_back)
@@ -96,29 +106,26 @@
         finish();
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this the newest request, so that any answer still under way is
+     * dropped when it arrives.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++lastRequest;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("page_size", 10);
         // Sends page and page_size 10 with a GET, where the ranking screen uses a POST.
         SSOKHttpUtils.getInstance().get(mContext, "http://api.example/api/market/codedetail", params, new RequestCallBack<CodeDetailBean>() {
             @Override
             public void onSuccess(JsonResult<CodeDetailBean> response) {
+                // The spinner now belongs to the newer request, which stops it itself.
+                if (request != lastRequest) {
+                    return;
+                }
                 refreshLayout.onRefreshComplete();
                 if ("200".equals(response.getCode())) {
-                    CodeDetailBean data = response.getData();
-                    // Both counts are refreshed from every successful page, not only the first.
-                    tvVipNum.setText(data.getMy_quota().getVip_num());
-                    tvUserNum.setText(data.getMy_quota().getUser_num());
-                    // Page 1 replaces the rows; later pages append to them.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data.getData());
-                    // The empty view reflects all rows loaded so far, so an empty later page
-                    // leaves it hidden.
-                    llNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showPage(requestedPage, response.getData());
                 } else {
                     ToastUtil.getInstant().show(mContext, response.getMsg());
                 }
@@ -126,23 +133,46 @@
 
             @Override
             public void onFailure(String msg) {
-                // The guard keeps page at 1 when the first load fails.
-                if (page > 1) {
-                    page--;
-                }
-                // The spinner stops on every outcome; here it stops after the page rollback.
-                refreshLayout.onRefreshComplete();
-                ToastUtil.getInstant().show(mContext, msg);
+                showFailure(request, msg);
             }
 
             @Override
             public void onConnectFailure(String msg) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.onRefreshComplete();
-                ToastUtil.getInstant().show(mContext, msg);
+                showFailure(request, msg);
             }
         });
     }
+
+    /**
+     * Puts the answer for requestedPage on screen and records how far the list now reaches.
+     */
+    private void showPage(int requestedPage, CodeDetailBean data) {
+        // Both counts are refreshed from every accepted page, not only the first.
+        tvVipNum.setText(data.getMy_quota().getVip_num());
+        tvUserNum.setText(data.getMy_quota().getUser_num());
+        // Page 1 replaces the rows; later pages append to them.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+            page = 0;
+        }
+        // A page without rows does not count as loaded, so the next pull-up asks for it again.
+        if (!data.getData().isEmpty()) {
+            list.addAll(data.getData());
+            page = requestedPage;
+        }
+        // The empty view reflects all rows loaded so far, so an empty later page leaves it hidden.
+        llNodata.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner and shows the message, unless a newer request has taken over.
+     */
+    private void showFailure(int request, String msg) {
+        if (request != lastRequest) {
+            return;
+        }
+        refreshLayout.onRefreshComplete();
+        ToastUtil.getInstant().show(mContext, msg);
+    }
 }
